The shortcut that opens the add-record screen always starts from a blank form: it passes an empty record id and an empty image. Screens that want to open an existing record for editing, or start a new record from an attached photo, have no way to do that through this action. Allow an optional record id and image to be supplied, and keep today's blank behaviour when none is given.

The action stores a navigator and a byte route code, and `invoke` maps each code to a destination. Most codes pass a fixed route name to `NavigationController.navigate`. Route 15 is one of the routes that build a query string: `"addRecord?id=&image=" + Uri.encode("")`. The screen clearly accepts both an `id` and an `image` parameter, but the action hard-codes both as empty. So every caller gets a blank add-record form. The only way to open a record for editing, or to prefill an image, would be a separate action, even though the destination and the query shape are already here.

I want the action to carry the two values and put them into that query. I'll add `recordId` and `imageUri` fields, both final like `route` and `navigator`, and a four-argument constructor that sets all four. The existing two-argument constructor stays with the same signature. It delegates with empty strings for both values, so `new RouteNavigationAction(webBridge, (byte) 0)` and the other two-argument call sites compile and behave exactly as before. I considered adding new route codes, one for edit and one for image, but that can't carry a value, and the switch is already a long list of near-duplicates. Putting the data on the instance fits the existing pattern of public final fields.

Both values go through `Uri.encode` when the URL is built. The image is already encoded today. The id is currently a raw empty literal, and encoding it too protects the query if an id ever contains `&` or `=`. For the default case the URL is unchanged. With recordId "" and imageUri "", the old code yields `addRecord?id=&image=`, and the new code yields `addRecord?id=` + "" + `&image=` + "", which is the same string, because `Uri.encode` of an empty string is empty. With recordId "42" and imageUri "content://media/1", the new code yields `addRecord?id=42&image=content%3A%2F%2Fmedia%2F1`. Today that input cannot be expressed at all.

The constructor turns a null for either value into "". Otherwise `Uri.encode(null)` would return null, and string concatenation would put the literal text "null" into the route. The add-record screen would probably read that as a real id. Every other route ignores the two new fields. The only consumer is case 15, so codes 0–14 and 16 onward produce identical navigation no matter what is passed. Other case bodies and the default case do not need to change.

A test should pin four things. The two-argument constructor for route 15 still navigates to `addRecord?id=&image=`. The four-argument form with an id and an image produces the encoded query shown above. Passing nulls gives the same URL as the blank default. A non-15 route built with the four-argument constructor still goes to its usual destination, for example code 17 to "account".

@@ -5,10 +5,18 @@
 public final class RouteNavigationAction implements CallbackRef {
     public final byte route;
     public final WebBridge navigator;
+    public final String recordId;
+    public final String imageUri;
 
     public RouteNavigationAction(WebBridge navigator, byte route) {
+        this(navigator, route, "", "");
+    }
+
+    public RouteNavigationAction(WebBridge navigator, byte route, String recordId, String imageUri) {
         this.route = route;
         this.navigator = navigator;
+        this.recordId = recordId != null ? recordId : "";
+        this.imageUri = imageUri != null ? imageUri : "";
     }
 
     @Override
@@ -79,7 +87,7 @@
                 NavigationController.navigate(bridge.navController, "login");
                 return unit;
             case 15:
-                bridge.navigate("addRecord?id=&image=" + Uri.encode(""));
+                bridge.navigate("addRecord?id=" + Uri.encode(this.recordId) + "&image=" + Uri.encode(this.imageUri));
                 return unit;
             case 16:
                 bridge.getClass();
